The phone sign-in test only checks that a number one digit too short never reaches PHONE_LOGIN. Nothing covers a number that is too long or an empty number field, so a check that merely rejects short input would still pass. The test also strings the whole settings-to-login-to-phone chain into one method, so a second scenario would mean copying it. I want a separate case showing that only an eleven-digit number is sent, with a twelve-digit number and an empty field both refused and no user stored. The chain should be reusable by both cases.

Today the single test method does everything in one run. It stores an empty UserBean so the user counts as signed out, builds LsSettingActivity, clicks layoutInfo and reads the started intent, builds LSLoginActivity from that intent, clicks btnPhoneLogin and reads the intent started for a result, and then builds LSPhoneLoginActivity from it. Only after this chain does it get to the number checks. First it submits "1381234567", idles the main looper, asserts the screen is not finishing and walks server.getCalls() to make sure none has the PHONE_LOGIN path. Then it submits "13812345678" and follows the successful login through to loginOK on the login screen.

The gap is in the negative side of the number check. With ten digits the test proves that a short number is held back, but the bound is only probed from below. A validation that accepted anything of at least eleven characters would pass this test just as well as one that demands exactly eleven digits. An empty field is not probed either, and it is the most ordinary thing a user does by accident: press the button before typing anything.

The reason nobody has added these cases is probably the shape of the test. The chain from the profile row to the phone screen is written inline, so a second test would have to repeat about ten lines of building and asserting. I want to pull that chain into two helpers: one that signs the user out, opens settings, clicks the profile row and returns the built login screen, and one that presses the phone button on a given login screen and returns the intent started for a result. I keep them as two steps rather than one because the existing test needs both the login activity and the intent afterwards, to deliver the phone screen's result back by hand with receiveResult. A single helper returning only the phone screen would lose those.

The refusal check itself also becomes a helper, assertPhoneLoginNotSent, taking the phone screen, the number and a message. It sets etPhone, clicks btnOk, idles the main looper, asserts the screen is not finishing and then asserts that no recorded call has the PHONE_LOGIN path. It carries the message into every assertion so a failure says which number got through. The path is computed once from URI.create(C.PHONE_LOGIN).getPath() instead of inside the loop; the comparison is the same as before.

In the existing test the ten-digit step turns into one call of that helper with the message "a number of ten digits is not sent". The SMS code "2468" is now entered before the number rather than after, since the helper sets the number and submits in one go. That changes nothing the test checks: both fields hold their values at the moment of the click, just as they do now. The later eleven-digit submission still only replaces etPhone and keeps the code, so the form assertions on "mobile" and "sms_code" stay as they are.

The new test, onlyANumberOfElevenDigitsIsSent, walks the same chain through the helpers, writes the same PHONE_LOGIN answer for user 42 before building the phone screen, enters the code, and then refuses "138123456789" and "". Writing the answer matters: if one of these numbers did slip through, the stub would answer, the screen would store the user and finish, and the isFinishing and path checks would both catch it instead of the test passing because the request simply failed. As a last check it asserts that the stored user id is not "42", which pins down that no login answer was handled at all.

Consider the two new inputs. Under the present lines, "138123456789" is never submitted, so a validation that accepts twelve digits goes unnoticed. Under the new lines it is submitted, the looper is idled, and the test expects phone.isFinishing() to be false and no call on the PHONE_LOGIN path; if the activity sent it, the recorded call with that path would fail the loop assertion with "a number of twelve digits is not sent". For "", today nothing is tried; afterwards the same two conditions must hold under "an empty number is not sent".

There are edge cases in the ordering. Both refusals run on the same screen one after the other, so the second sees any calls left by the first; that is intended, since neither may produce a login call and the loop looks at every call so far. The user id check reads DataManager.getInstance().getUser().getUser_id() on the empty UserBean set by the helper, which is probably null, and "42".equals of null is false, so it holds as long as no login was handled.

I considered turning the negative numbers into a parameterised test, but the chain is stateful across activities and the Robolectric runner is already in use; a plain second method with a helper keeps the file's style and avoids a new runner. I also considered checking a number with letters, but whether the field even accepts letters depends on its input type, which I would have to check first, so I leave it out.

The header comment at the top of the file must follow: the header now says that ten- and twelve-digit numbers and an empty field must not reach PHONE_LOGIN, so it stays true. The comment about the empty UserBean moves with the code into the first helper, and the comment about reading the phone intent with getNextStartedActivityForResult moves into the second. The looper comment moves into the refusal helper. No check is dropped or loosened; the successful path and the loginOK assertions stay exactly as they are.

@@ -2,8 +2,9 @@
  * Follows the sign-in chain for a signed-out user: the profile row in the settings starts
  * LSLoginActivity, the phone button starts LSPhoneLoginActivity for a result, and that screen
  * posts the number and SMS code. Each activity is built from the intent captured from the previous
- * one. A ten-digit number must not reach PHONE_LOGIN. An eleven-digit number signs in user 42, and
- * the returned result then finishes the login screen with loginOK.
+ * one. A ten-digit number, a twelve-digit number and an empty field must not reach PHONE_LOGIN.
+ * An eleven-digit number signs in user 42, and the returned result then finishes the login screen
+ * with loginOK.
  */
 package com.zenromex.mobile.mine;
 
@@ -46,34 +47,15 @@
 
 	@Test
 	public void theProfileAsksASignedOutUserToSignInByPhone() throws Exception {
-		// An empty UserBean counts as signed out, so the profile row leads to sign-in.
-		DataManager.getInstance().setUser(new UserBean());
-		LsSettingActivity settings = Robolectric.buildActivity(LsSettingActivity.class).setup().get();
-		settings.findViewById(R.id.layoutInfo).performClick();
-		Intent toLogin = shadowOf(settings).getNextStartedActivity();
-		assertEquals(LSLoginActivity.class.getName(), toLogin.getComponent().getClassName());
-
-		LSLoginActivity login = Robolectric.buildActivity(LSLoginActivity.class, toLogin).setup().get();
-		login.findViewById(R.id.btnPhoneLogin).performClick();
-		// The phone screen is started for a result, so it is read from
-		// getNextStartedActivityForResult.
-		Intent toPhone = shadowOf(login).getNextStartedActivityForResult().intent;
-		assertEquals(LSPhoneLoginActivity.class.getName(), toPhone.getComponent().getClassName());
+		LSLoginActivity login = openLoginFromProfile();
+		Intent toPhone = phoneIntentFrom(login);
 
 		// The answer is written before the screen is built and is only used once a valid number is
 		// submitted.
 		server.write(C.PHONE_LOGIN, "{\"user_id\":\"42\",\"nickname\":\"Li\",\"is_new\":\"0\"}");
 		LSPhoneLoginActivity phone = Robolectric.buildActivity(LSPhoneLoginActivity.class, toPhone).setup().get();
-		((EditText) phone.findViewById(R.id.etPhone)).setText("1381234567");
 		((EditText) phone.findViewById(R.id.etSmsCode)).setText("2468");
-		phone.findViewById(R.id.btnOk).performClick();
-		// Running the main looper lets any posted work finish before checking that nothing was
-		// sent.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse("a number of ten digits is not sent", phone.isFinishing());
-		for (StubServer.Call call : server.getCalls()) {
-			assertFalse(call.path.equals(URI.create(C.PHONE_LOGIN).getPath()));
-		}
+		assertPhoneLoginNotSent(phone, "1381234567", "a number of ten digits is not sent");
 
 		((EditText) phone.findViewById(R.id.etPhone)).setText("13812345678");
 		phone.findViewById(R.id.btnOk).performClick();
@@ -93,4 +75,54 @@
 		assertTrue(login.isFinishing());
 		assertEquals(LoginStatus.loginOK, shadowOf(login).getResultIntent().getIntExtra("login", -1));
 	}
+
+	@Test
+	public void onlyANumberOfElevenDigitsIsSent() throws Exception {
+		LSLoginActivity login = openLoginFromProfile();
+		Intent toPhone = phoneIntentFrom(login);
+
+		// With an answer ready, a number that got through would sign in and finish the screen, so
+		// the checks below would notice it.
+		server.write(C.PHONE_LOGIN, "{\"user_id\":\"42\",\"nickname\":\"Li\",\"is_new\":\"0\"}");
+		LSPhoneLoginActivity phone = Robolectric.buildActivity(LSPhoneLoginActivity.class, toPhone).setup().get();
+		((EditText) phone.findViewById(R.id.etSmsCode)).setText("2468");
+		assertPhoneLoginNotSent(phone, "138123456789", "a number of twelve digits is not sent");
+		assertPhoneLoginNotSent(phone, "", "an empty number is not sent");
+		assertFalse("no user is stored", "42".equals(DataManager.getInstance().getUser().getUser_id()));
+	}
+
+	/** Signs the user out, clicks the profile row in the settings and returns the login screen it starts. */
+	private LSLoginActivity openLoginFromProfile() {
+		// An empty UserBean counts as signed out, so the profile row leads to sign-in.
+		DataManager.getInstance().setUser(new UserBean());
+		LsSettingActivity settings = Robolectric.buildActivity(LsSettingActivity.class).setup().get();
+		settings.findViewById(R.id.layoutInfo).performClick();
+		Intent toLogin = shadowOf(settings).getNextStartedActivity();
+		assertEquals(LSLoginActivity.class.getName(), toLogin.getComponent().getClassName());
+		return Robolectric.buildActivity(LSLoginActivity.class, toLogin).setup().get();
+	}
+
+	/** Presses the phone button on the login screen and returns the intent of the phone screen. */
+	private Intent phoneIntentFrom(LSLoginActivity login) {
+		login.findViewById(R.id.btnPhoneLogin).performClick();
+		// The phone screen is started for a result, so it is read from
+		// getNextStartedActivityForResult.
+		Intent toPhone = shadowOf(login).getNextStartedActivityForResult().intent;
+		assertEquals(LSPhoneLoginActivity.class.getName(), toPhone.getComponent().getClassName());
+		return toPhone;
+	}
+
+	/** Submits the number and checks that the screen stays open and PHONE_LOGIN is never called. */
+	private void assertPhoneLoginNotSent(LSPhoneLoginActivity phone, String number, String message) {
+		((EditText) phone.findViewById(R.id.etPhone)).setText(number);
+		phone.findViewById(R.id.btnOk).performClick();
+		// Running the main looper lets any posted work finish before checking that nothing was
+		// sent.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(message, phone.isFinishing());
+		String loginPath = URI.create(C.PHONE_LOGIN).getPath();
+		for (StubServer.Call call : server.getCalls()) {
+			assertFalse(message, call.path.equals(loginPath));
+		}
+	}
 }
